The constructors of the two span-based article items, SectionItem and ParagraphItem, name their parameters spannedString, str, spanned and z. Nothing says which argument is the title, the body or the highlight flag. They should use the names of the fields they fill, so call sites and assignments read clearly.

SectionItem takes a SpannedString and a String, in that order. Inside, str is stored as both title and itemId, and spannedString becomes body. ParagraphItem takes a Spanned and a boolean, stored as text and highlighted. The fields are well named, but the parameters are generic type-derived names. A reader has to study the assignments to learn that the String is the title and that z is the highlight flag. The order also makes this easy to get wrong: SectionItem puts the body first and the title second, which is the reverse of how the fields are compared. The mapper that builds these items passes arguments by position, for example a built Spanned followed by the section's text.

The usual Java idiom is to name each constructor parameter after the field it fills and assign with this.field = field. I could add comments or reorder the parameters instead. Comments would only restate what good names already say. Reordering would break every existing call site and silently swap meaning where the types line up. Renaming the parameters changes nothing a caller can observe. Java parameter names are not part of a call's signature, so every existing new SectionItem(...) and new ParagraphItem(...) keeps compiling and behaving the same.

There are no edge cases in behaviour, only in the rewrite itself. Once the parameters shadow the fields, every assignment must carry the this. prefix. A bare title = title would leave the field unset. The null check on the title in SectionItem and on the text in ParagraphItem must still target the parameter, and the message argument passed with it stays exactly as it is. In ParagraphItem, itemId is still derived from hashCode() after both fields are assigned, so the ordering that matters there is preserved.

Take a concrete case: a SectionItem built from a spanned "Intro text" and the string "Overview". Today title is "Overview", itemId is "Overview" and body is the span. After the renaming the same call gives exactly the same three values. A ParagraphItem built with a span and true still ends up with highlighted true and the same itemId. An equality test on these items would pin this down unchanged.

@@ -20,11 +20,11 @@
         public final String itemId;
         public final String title;
 
-        public SectionItem(SpannedString spannedString, String str) {
-            Intrinsics.checkNotNullParameter(str, ba.B("", ""));
-            this.title = str;
-            this.body = spannedString;
-            this.itemId = str;
+        public SectionItem(SpannedString body, String title) {
+            Intrinsics.checkNotNullParameter(title, ba.B("", ""));
+            this.title = title;
+            this.body = body;
+            this.itemId = title;
         }
 
         @Override
@@ -312,10 +312,10 @@
             throw null;
         }
 
-        public ParagraphItem(Spanned spanned, boolean z) {
-            Intrinsics.checkNotNullParameter(spanned, ba.B("", ""));
-            this.text = spanned;
-            this.highlighted = z;
+        public ParagraphItem(Spanned text, boolean highlighted) {
+            Intrinsics.checkNotNullParameter(text, ba.B("", ""));
+            this.text = text;
+            this.highlighted = highlighted;
             this.itemId = Integer.valueOf(hashCode());
         }
 
